A profile image option with no image cannot be composed today. The picker registers such an option for recomposition with a null image and a null click action, but these classes insist on both, so the screen fails instead of showing a gap. An option without an image should appear as an empty slot: blank, with no description for accessibility services, and not tappable. Options that have an image must look, read and respond as they do now.

ImageOptionContent and ImageOptionRestart both declare image as String and onClick as Function0<Unit>, neither nullable. The code that creates the restart is Java, and it passes the image as it stands, with the action replaced by null whenever the image is null. So the program already has the idea of an option without an image, but the types here reject it. Kotlin checks non-null parameters on entry to a public constructor, so the failure comes as a NullPointerException while the restart object is being built, before its invoke can run.

Widening the restart alone would not be enough. It hands image and onClick to drawImageOption, which probably builds ImageOptionContent from them, and that constructor has the same non-null parameters. Both classes have to accept null, and the content has to decide what an empty option looks like. Java callers are unaffected by the wider types, and any caller that passes an image and an action today still fits. I still have to check that nothing inside drawImageOption itself rejects a null image before it reaches the content.

For the content I keep a single Image call and vary only its arguments. Leaving the option out when the image is null would be shorter, but then the slot would vanish and its neighbours might move. Two separate Image calls in two branches would repeat the long argument list for no gain. With one call, the description is simply the image value, so it becomes null for an empty slot, which is how Compose marks an image as having nothing to announce. The painter's toString has to return a non-null String, so it falls back to the empty text.

Tapping needs more thought. Passing enabled as false to clickable, with a do-nothing action, would stop the tap but still leave the slot exposed as a disabled control. I prefer not to apply clickable at all. The condition looks at the image as well as the action: the restart gets a null action for a null image, but the first composition may well still carry the real action next to the null image, and the slot should not be tappable once and inert later. An image that arrives without an action is drawn and described, just not tappable. The profile_image tag stays on every option, so a lookup by tag also finds empty slots.

Take image "fox.png" with a real action. Today the painter's text and the description are both "fox.png", and the modifier is the tagged one made clickable with that action; afterwards all of that is the same. Take image null and action null. Today constructing either class throws. Afterwards the restart calls drawImageOption with both nulls and changed or 1 as before, and the content draws a painter whose text is empty, with a null description and only the tag as its modifier.

Tests should pin down four cases: an image with an action is described and runs the action on click; null with null composes, has no description and has no click action; a null image with a real action also has no click action; and an image with a null action is described but has no click action. Another should build the restart with a null image and action, invoke it and see that it does not throw. The visible size of an empty slot probably depends on the surrounding layout, so I would not assert on it here.

@@ -9,19 +9,25 @@
 import androidx.compose.ui.graphics.painter.Painter
 import ui.tag
 
-/** A profile image option: the image, tapped to choose it. */
-class ImageOptionContent(private val image: String, private val onClick: Function0<Unit>) : Function2<Composer, Int, Unit> {
+/**
+ * A profile image option: the image, tapped to choose it.
+ * Without an image it is an empty slot: blank, without a description, and not tappable.
+ */
+class ImageOptionContent(private val image: String?, private val onClick: Function0<Unit>?) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val painter = object : Painter() {
-            override fun toString() = image
+            override fun toString() = image.orEmpty()
         }
-        ImageKt.Image(painter, image, ClickableKt.clickable(tag("profile_image"), true, null, null, onClick), null, null, 1f, null, composer, 0, 120)
+        ImageKt.Image(painter, image, imageOptionModifier(image, onClick), null, null, 1f, null, composer, 0, 120)
     }
 }
 
-/** Composes drawImageOption again with the same arguments. */
+/**
+ * Composes drawImageOption again with the same arguments.
+ * An empty slot has neither an image nor an action; both are passed on as null.
+ */
 class ImageOptionRestart(
-    private val changed: Int, id: Int, private val modifier: Modifier?, private val image: String, private val onClick: Function0<Unit>,
+    private val changed: Int, id: Int, private val modifier: Modifier?, private val image: String?, private val onClick: Function0<Unit>?,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ignored: Int) = ImagePickerScreenKt.drawImageOption(changed or 1, composer, modifier, onClick, image)
 }
@@ -48,6 +54,18 @@
         onParentalControl.invoke(state.profile.isChannelWhitelistingEnabled, state.profile.whitelistedChannelIds.orEmpty())
 }
 
+/**
+ * The modifier of a profile image option: always tagged, and tappable only when there is
+ * both an image to choose and an action to run.
+ */
+private fun imageOptionModifier(image: String?, onClick: Function0<Unit>?): Modifier {
+    val tagged = tag("profile_image")
+    if (image == null || onClick == null) {
+        return tagged
+    }
+    return ClickableKt.clickable(tagged, true, null, null, onClick)
+}
+
 object SwitchStates {
     /** The value of a switch's state. */
     @JvmStatic
